The service method that builds ETL table info loads its data from two places, the Apply client or a platform's metadata DAO, and does both inline in one long if/else. The "no fields means not found" rule is written out once per branch. The Apply branch's catch-all also wraps that emptiness check, so it is hard to tell what failures it is meant to hide. Each source should only load the entity and its fields, and one shared check should decide "not found". Callers must see exactly the same results, nulls and exceptions as today.

Today `getTableInfoByDataSourceIdAndTableName` declares `entityVO` and `infoItemVOs` without values. It fills them in one of two branches and then hands them to `getTableInfoForEtlVO`. For "Apply", in any case, it fetches through `dataApplyClient` inside a try block and converts through `applyService`. For any other code it resolves an `IMetadataDao` through `ServiceUtil` and copies the first entity and its info items onto view objects. Each branch ends with its own `if(infoItemVOs.isEmpty()) return null;`, and a comment says the rule holds on both paths.

Nothing here gives a wrong answer. The weakness is in how the method is put together. Loading, failure handling and the not-found decision are woven through one method. The Apply try/catch is the clearest case. Its comment says it exists to turn a failed remote call or a failed conversion into null. But it also encloses the emptiness check, so a reader has to work out for themselves that the check cannot throw. Someone adding another check there could silently widen what gets swallowed. Anyone adding a third source would have to copy the emptiness rule a third time.

I want each source to become its own method that does only one thing: load an entity and its field list, or say there is none. The public method then picks a loader by platform code, applies the single not-found rule, and passes the result on to `getTableInfoForEtlVO`. The loaders need to return two things together, so I add a small private static holder, `LoadedTable`, with final `entity` and `infoItems` fields. It sits at the end of the class and is visible nowhere else.

I considered returning a `Map.Entry` or a two-element array instead of a holder. Both work, but then every reader would have to remember which slot means what, and a holder costs about ten lines. I also considered a strategy map keyed by platform code. The code does not justify it: only "Apply" is special, and every other code already goes through one generic DAO lookup that `ServiceUtil` resolves by code. A ternary between two loader calls says exactly that.

`loadFromApply` keeps the try/catch, and the try covers the same work as before. That is the fetch, the null check on `obj`, `parseMetadataEntity`, the loop over `getFieldList()`, and now the construction of the holder, which cannot throw. A null field list still throws inside the try and still comes back as null, which the moved comment keeps saying. The one thing that leaves the try is the emptiness check. It runs on a list the loader created itself, so it cannot throw, and moving it changes no outcome.

`loadFromMetadata` is the old else branch almost word for word. It gets the DAO, returns null when `entityList` is empty, copies the first entity, and copies each info item by property names. Its comments stay as they are. It does not catch anything, as before. A DAO exception, or a null list from `selectEntitysByDataSourceIdAndTableName`, still reaches the caller as an exception.

The shared check is `loaded == null || loaded.infoItems.isEmpty()`. The first half stands for "no entity", or for Apply "nothing came back or loading failed". The second half is the old per-branch rule. `infoItems` is always an `ArrayList` the loader created, so the second half never meets a null.

It matters what stays outside any try. Before, `getTableInfoForEtlVO` was called after the if/else, outside the Apply try. An exception from `dataStandardClient.getMetadataCommonCodeByIds` therefore reached the caller on both paths. The new public method calls it after the loaders return, outside any try, so that stays true. This is the easiest thing to break by accident, so I name it in the task as something that must not change.

Take platform code "APPLY" with a reply whose `obj` has an entity and an empty field list. Today the Apply branch builds an empty `infoItemVOs`, hits its own emptiness check and returns null. With the new lines, `loadFromApply` returns a holder with an empty list, the shared check sees `isEmpty()` and returns null. Same result. With the same code and a reply whose `getFieldList()` is null, today's loop throws a NullPointerException, the catch turns it into null, and the method returns null. Now the same exception is thrown inside `loadFromApply`'s try, the loader returns null, and the shared check returns null.

Take a code other than Apply for a table with one matching entity and three info items. Today the else branch copies the entity and the three items and calls `getTableInfoForEtlVO` with them. Now `loadFromMetadata` builds the same two objects in the same order and wraps them. The public method passes `loaded.entity` and `loaded.infoItems`, the same instances, to the same private method, so the result is identical. If the DAO matches no entity, both versions return null before asking for info items.

Case handling of the code stays as it was: the selector still uses `"Apply".equalsIgnoreCase(platCode)`. A null `platCode` still picks the metadata path, and then fails wherever `ServiceUtil` fails today. `getTableInfoForEtlVO` and its signature do not change, so the business-key and code-table logic is untouched. The public method keeps its name and parameters.

The class header comment says "Both paths return null when nothing usable is found." That is still true of the results, but it no longer matches where the decision is made. I reword it to say that each source only loads and one shared check returns null. The comment about the empty-field rule moves to the shared check and keeps its wording. The Apply exception comment moves to the top of `loadFromApply`, with a sentence noting that the empty-field rule is left to the caller.

Tests should pin the null cases per source. For Apply, cover a null `obj`, an empty field list, a null field list, and a client call that throws; all should give null. For metadata, cover no matching entity and an entity with no info items. Then one positive case per source should check that the entity and item list reach the result unchanged. Finally, a standard-service failure on the Apply path should still surface as an exception rather than a null, because it happens outside the loader's try.

@@ -2,7 +2,8 @@
  * Builds ETL table info from one of two sources. For platform code "Apply", ignoring case, it
  * fetches the entity and fields remotely and converts them through IApplyService. For any other
  * code it reads the first matching entity and its info items from that platform's metadata DAO.
- * Both paths return null when nothing usable is found. Otherwise getTableInfoForEtlVO collects
+ * Each source only loads the entity and fields; one shared check returns null when nothing usable
+ * was found. Otherwise getTableInfoForEtlVO collects
  * primary-key field names and asks the standard service for the code tables referenced by the
  * fields' data ranges, mapping each field name to a code-table identifier.
  */
@@ -46,49 +47,54 @@
 
     @Override
     public TableInfoForEtlVO getTableInfoByDataSourceIdAndTableName(GetEtlTableInfoDTO param, String platCode) {
-        MetadataEntityVO entityVO;
-        List<MetadataEntityInfoItemVO> infoItemVOs;
-        if ("Apply".equalsIgnoreCase(platCode)) {
-            // Any exception from the remote call or the conversion returns null, the same as a
-            // missing table. This includes a null field list, which throws inside this block.
-            try {
-                GetApplyEntityInfoVO obj = dataApplyClient.getTableInfoByDataSourceIdAndTableName(param, "0").getObj();
-                if(obj == null ){
-                    return null;
-                }
-                entityVO = applyService.parseMetadataEntity(obj.getEntityInfo());
-                infoItemVOs = new ArrayList<>();
-                obj.getFieldList().forEach(item -> {
-                    infoItemVOs.add(applyService.parseEntityFieldInfo(item));
-                });
-                // A table with no fields is treated as not found, on both paths.
-                if(infoItemVOs.isEmpty()){
-                    return null;
-                }
-            }catch (Exception  e){
+        LoadedTable loaded = "Apply".equalsIgnoreCase(platCode) ? loadFromApply(param) : loadFromMetadata(param, platCode);
+        // A table with no fields is treated as not found, on both paths. A loader returns null only
+        // when there is no entity at all or, for Apply, when loading failed.
+        if(loaded == null || loaded.infoItems.isEmpty()){
+            return null;
+        }
+        return getTableInfoForEtlVO(platCode, loaded.entity, loaded.infoItems);
+    }
+
+    // Any exception from the remote call or the conversion returns null, the same as a
+    // missing table. This includes a null field list, which throws inside this block.
+    // The empty-field rule is left to the caller.
+    private LoadedTable loadFromApply(GetEtlTableInfoDTO param) {
+        try {
+            GetApplyEntityInfoVO obj = dataApplyClient.getTableInfoByDataSourceIdAndTableName(param, "0").getObj();
+            if(obj == null ){
                 return null;
             }
-        } else {
-            IMetadataDao metadataDao = (IMetadataDao) ServiceUtil.getMetadataDao(platCode, IMetadataDao.class);
-            List<MetadataEntityPO> entityList =  metadataDao.selectEntitysByDataSourceIdAndTableName(param.getDataSourceId(), param.getTableName());
-            if(entityList.isEmpty()){
-                return null;
-            }
-            entityVO = new MetadataEntityVO();
-            // When several entities match, only the first one in the DAO's result order is used.
-            BeanUtils.copyProperties(entityList.get(0), entityVO);
-            infoItemVOs = new ArrayList<>();
-            // Each info item is copied onto a view object by matching property names.
-            metadataDao.getEntityInfoItemsByEntityId(entityVO.getEntityId()).forEach(item->  {
-                MetadataEntityInfoItemVO infoItemVO = new MetadataEntityInfoItemVO();
-                BeanUtils.copyProperties(item,infoItemVO);
-                infoItemVOs.add(infoItemVO);
+            MetadataEntityVO entityVO = applyService.parseMetadataEntity(obj.getEntityInfo());
+            List<MetadataEntityInfoItemVO> infoItemVOs = new ArrayList<>();
+            obj.getFieldList().forEach(item -> {
+                infoItemVOs.add(applyService.parseEntityFieldInfo(item));
             });
-            if(infoItemVOs.isEmpty()){
-                return null;
-            }
+            return new LoadedTable(entityVO, infoItemVOs);
+        }catch (Exception  e){
+            return null;
         }
-        return getTableInfoForEtlVO(platCode, entityVO, infoItemVOs);
+    }
+
+    // Reads the entity and its info items from the platform's metadata DAO, or returns null when no
+    // entity matches. Exceptions from the DAO are not caught.
+    private LoadedTable loadFromMetadata(GetEtlTableInfoDTO param, String platCode) {
+        IMetadataDao metadataDao = (IMetadataDao) ServiceUtil.getMetadataDao(platCode, IMetadataDao.class);
+        List<MetadataEntityPO> entityList =  metadataDao.selectEntitysByDataSourceIdAndTableName(param.getDataSourceId(), param.getTableName());
+        if(entityList.isEmpty()){
+            return null;
+        }
+        MetadataEntityVO entityVO = new MetadataEntityVO();
+        // When several entities match, only the first one in the DAO's result order is used.
+        BeanUtils.copyProperties(entityList.get(0), entityVO);
+        List<MetadataEntityInfoItemVO> infoItemVOs = new ArrayList<>();
+        // Each info item is copied onto a view object by matching property names.
+        metadataDao.getEntityInfoItemsByEntityId(entityVO.getEntityId()).forEach(item->  {
+            MetadataEntityInfoItemVO infoItemVO = new MetadataEntityInfoItemVO();
+            BeanUtils.copyProperties(item,infoItemVO);
+            infoItemVOs.add(infoItemVO);
+        });
+        return new LoadedTable(entityVO, infoItemVOs);
     }
 
     private TableInfoForEtlVO getTableInfoForEtlVO(String platCode, MetadataEntityVO entityVO, List<MetadataEntityInfoItemVO> infoItemVOs) {
@@ -137,4 +143,15 @@
         tableInfoVO.setFieldBelongCodeTable(fieldBelongCodeTable);
         return tableInfoVO;
     }
+
+    // The entity and field list read from one source, before business keys and code tables are resolved.
+    private static final class LoadedTable {
+        private final MetadataEntityVO entity;
+        private final List<MetadataEntityInfoItemVO> infoItems;
+
+        private LoadedTable(MetadataEntityVO entity, List<MetadataEntityInfoItemVO> infoItems) {
+            this.entity = entity;
+            this.infoItems = infoItems;
+        }
+    }
 }
